The fixed-paper ganging run is one long method that does everything in a single body. It collects folds, builds design areas, works out the step-gap margins, lays out each paper row with its try-and-restore loop, and writes the results. The step-gap arithmetic and the per-row placement loop are the two parts people most need to read and change, and they are buried in the middle of it. Please give those two jobs clear boundaries of their own, so each can be read and reasoned about separately. Every result must stay exactly as it is today, including fold used marks, arranged amounts, margins and row contents.

Today `runGangingAlgorithm` does five different jobs in one body. It collects the folds marked used and clears their marks. It builds the designs, the layout engine and the ratio calculator. For same-size folds with a Step gap setting, it turns step distances into margins. It walks the paper rows and tries each unplaced design against the row. Finally it corrects, offsets, mirrors, sorts and writes the placed results. Two of these blocks are much denser than the rest: the step-gap margin computation and the per-row try loop. They also carry the subtle rules. Reading the row loop means scrolling past about forty lines of gap arithmetic. The row loop itself mixes three things: finding where to start, resetting the area and the ratio table, and the try-and-restore logic. It also keeps a few leftovers. `newDesignAreas` is declared as an empty list and then overwritten before any use, and `position` only mirrors `i`.

I want the step-gap step and the per-row placement step to become private methods with names that say what they do. The main method should then read as a sequence. The rest of the run is short and already readable in place, so I leave it where it is. That keeps the change focused on the two blocks that actually hurt. The calls go through inherited members (`gangingParam`, and on the result side `correctPreResult` and the others), and those are already reached from this subclass. Private helpers in the same class can use them without any new access.

For the margin step, the new method takes the used fold list and the layout engine. It returns early when `GangingUtil.checkSameSize` is false, and again when the gap setting is not `Step`. That is the same pair of conditions, tested in the same order as the nested ifs today. The body keeps the same arithmetic. It reads the first design area's orientation and subtracts width from the X step and height from the Y step when the orientation is `ROTATE_0`, and swaps them otherwise. It clamps negatives to 0 with `NumberUtils.lessThan`, calls `GRectangleCreatorUtil.updateMargin` with X then Y, and gives every design area `new Margin(originalInigapWidthY, originalInigapWidthX, 0.0, 0.0)`. The only textual difference is that I read `getDesignAreas().get(0)` once into a local instead of five times. Nothing between those reads changes the list, because they are all getters on the same rectangle, so the values are the same.

For the row step, I split the work in two. One helper finds the start index. It keeps the current quirk exactly: it starts at 1, becomes the index of the first design whose fold is not used, and stays 1 when every fold is used. The other helper does the row. It initialises the blank list, clears the placed list and resets the ratio table. Then it runs the try loop from the start index up to the fold count and returns how many designs it placed. The main loop assigns that return value to `CollectedCount`, adds it to `totalFolds` as before, and then clones `mLayoutArea.getLsAddedDesigns()` into `newDesignAreas`, which is now declared at that point. The dead empty-list initialisation and the `position` variable go away.

I pass the fold count into both row helpers rather than asking the list for its size again. Today the bounds come from `foldCount`, which is taken once from `designList.size()` before the loops. The list is also handed to `mLayoutArea.setDesigns`, so passing the same number keeps the bound exactly as it is now. It does not rely on the list probably staying the same length.

Inside the try loop I flatten the `if used continue; else { ... }` shape into `if used continue;` followed by the body. That is equivalent. The order of operations inside does not change. First comes the snapshot of the placed list via `cloneListGrectangle`. Then `calculateRatio(designAmount, layoutSheetAmount)`, then `updateRatioForDesign`, then the blank-list init and placed-list clear, then `doLayout(ratioCalculator, mLayoutArea)`. On success the design's arranged amount is set to ratio times paper amount, its fold is marked used and the counter is bumped. On failure the snapshot is restored and the ratio set to 0. I keep the explanatory comments next to the code they describe, moved into the helper javadoc or inline where they belong.

I also considered another way, which is to pull every stage out, down to the fold collection and the design-area creation. Those blocks are a few lines each and already say what they do. Moving them would mostly shuffle text without making anything clearer. I also do not want to turn the row helper into something that returns the cloned result list. `mLayoutArea` is a field and the main method already reads the placed list from it, so returning just the count keeps the helper's contract small and honest.

Checked exceptions need care. The outer method declares `DataFormatException, GangingException, Exception`, and I cannot be sure which of the called utilities throw which checked exception. So both heavy helpers declare the same clause. Callers of `runGangingAlgorithm` see no difference in what can be thrown, and nothing that compiles today stops compiling. The public surface does not change: the constructor, both setters and `runGangingAlgorithm` keep their signatures. The service still creates the algorithm, sets the area and the sheet list, and calls the run exactly as before.

Imports stay as they are. `Iterator` is still used in the margin helper, and `ArrayList` is still used for the used-fold list.

Now a worked example with two rows of 500 and 1,200 sheets and two designs, A and B. Suppose A has 1,200 copies and its fold is marked used on entry, and B's fold is also marked used. Both marks are cleared first. On the first row the start index search finds index 0. Suppose A lays out with ratio 3, as the existing comment puts 1,200 over 500. Then A's arranged amount becomes 1,500, its fold is marked used and the count becomes 1. Suppose B fails: the placed list goes back to A's snapshot and B's ratio goes to 0. `totalFolds` is 1, which is not the fold count of 2, so the second row runs. There the start index search skips A and returns 1, and the area and ratio table are reset before B is tried alone. All of this is the same under the current lines and under the new helpers, because the same calls happen in the same order on the same objects.

The edge cases carry over too. When every design is already placed, the start index stays 1. The try loop then finds nothing new, the row's placed list stays empty after the reset, and the row is skipped by the existing `newDesignAreas.size() == 0` check. With a single unplaced design at index 0, the search returns 0 as today. When the folds are not all the same size, or the gap setting is not `Step`, the margin helper returns before touching any design area. That matches the nested ifs falling through today.

One thing stays outside this work. If there are no used folds at all and `checkSameSize` reports true for an empty list, the first-area read will fail just as it does now. I am not changing that behaviour here, because the task is to keep every result identical.

A test should pin down that the restructured run produces the same outcome as the current one. It should cover the used marks on each fold, the arranged amounts, the margins on every design area in the Step case (Y first, X second, clamped at 0), and the designs written into each row. The cases should include a design that fails on the first row and fits on the second, a fixed-paper list where every fold fits on the first row so later rows stay untouched, and list layout order, where the results are re-sorted by `usedList`.

@@ -125,49 +125,7 @@
         }
 
         // ## 面付領域の調整 #############
-        if (GangingUtil.checkSameSize(usedList)) {
-            // 同じ折り方の場合は
-            if (JdfAutoGangingParams.GapSettingEnum.Step.equals(gangingParam.getGapSetting())) {
-                // The gap settings are step distances; subtracting the first area's footprint,
-                // with width and height swapped when it is not ROTATE_0, leaves the blank gap. For
-                // example, a step of 110 over a width of 100 gives 10, and a negative result is
-                // clamped to 0.
-                GRectangle.ORIENTATION ori = layoutEngine.getDesignAreas().get(0).getOrientation();
-                double InigapWidthX = gangingParam.getGapWidthX();
-                double InigapWidthY = gangingParam.getGapWidthY();
-                double originalInigapWidthX = 0.0;
-                double originalInigapWidthY = 0.0;
-                if (GRectangle.ORIENTATION.ROTATE_0.equals(ori)) {
-                    originalInigapWidthX = NumberUtils.subtractDouble(InigapWidthX,
-                            layoutEngine.getDesignAreas().get(0).getWidth());
-                    originalInigapWidthY = NumberUtils.subtractDouble(InigapWidthY,
-                            layoutEngine.getDesignAreas().get(0).getHeight());
-                } else {
-                    originalInigapWidthX = NumberUtils.subtractDouble(InigapWidthX,
-                            layoutEngine.getDesignAreas().get(0).getHeight());
-                    originalInigapWidthY = NumberUtils.subtractDouble(InigapWidthY,
-                            layoutEngine.getDesignAreas().get(0).getWidth());
-                }
-                if (NumberUtils.lessThan(originalInigapWidthX, 0)) {
-                    originalInigapWidthX = 0;
-                }
-                if (NumberUtils.lessThan(originalInigapWidthY, 0)) {
-                    originalInigapWidthY = 0;
-                }
-
-                // 面付領域の調整・変更
-                GRectangleCreatorUtil.updateMargin(originalInigapWidthX, originalInigapWidthY);
-
-                GRectangle gRect = null;
-                for (Iterator iter = layoutEngine.getDesignAreas().iterator(); iter.hasNext();) {
-                    gRect = (GRectangle) iter.next();
-                    // Every design area gets the same margin: the Y gap is passed first and the X
-                    // gap second, with the last two values zero.
-                    gRect.setMargin(new Margin(originalInigapWidthY, originalInigapWidthX, 0.0, 0.0));
-                }
-
-            }
-        }
+        applyStepGapMargin(usedList, layoutEngine);
 
         // ##### 用紙サイズ毎の面付け ###########
         int totalFolds = 0;
@@ -176,85 +134,13 @@
             // Each design's copies are divided by this row's paper amount to get its ratio.
             int layoutSheetAmount = layoutSheetInfoRow.getPaperAmount();
 
-            //合算シート
-            List<GRectangle> newDesignAreas = new ArrayList<GRectangle>();
-
-            // 開始点
-            int startDesignIdx = 1;
-            int position = 0;
-            // 全体の折数
-            for (int i = 0; i < foldCount; i++) {
-                position = i;
-                Design design = designList.get(position);
-                if (design.getFolderInfo().hasUsed()) {
-                    continue;
-                } else {
-                    // startDesignIdx becomes the first unplaced design; if all are placed it keeps
-                    // 1, and the next loop finds nothing new.
-                    startDesignIdx = position;
-                    break;
-                }
-            }
-
-            // 面付エンジエンを初期化
-            mLayoutArea.initializeBlankList();
-            // Clearing the placed list makes each row start from an empty sheet.
-            mLayoutArea.getLsAddedDesigns().clear();
-
-            // 連数テーブルをクリア
-            ratioCalculator.resetRatioTable();
-
             // 面付対象連数を決める
-            for (int i = startDesignIdx; i < foldCount; i++) {
-                // Each doLayout call re-lays the whole ratio table from a cleared area, so this
-                // row's earlier successes are placed again together with the new design.
-                Design design = designList.get(i);
-                if (design.getFolderInfo().hasUsed()) {
-                    continue;
-                } else {
-                    //面付済み
-                    List<GRectangle> doneLayout = GangingUtil.cloneListGrectangle(mLayoutArea.getLsAddedDesigns());
-
-                    // 折数
-                    int designAmount = design.getNoOfCopies();
-                    // 連算出
-                    int ratio = ratioCalculator.calculateRatio(designAmount, layoutSheetAmount);
-                    // 連数を設定
-                    ratioCalculator.updateRatioForDesign(design, ratio);
-
-                    // 面付エンジエンを初期化
-                    mLayoutArea.initializeBlankList();
-                    mLayoutArea.getLsAddedDesigns().clear();
-
-                    // On failure the snapshot taken before this try is restored and the ratio
-                    // reset to 0, so the next design is tried against the last layout that worked.
-                    boolean isLayoutSucceed = layoutEngine.doLayout(ratioCalculator, mLayoutArea);
-
-                    // 面付結果チェック
-                    if (isLayoutSucceed) {
-                        // 面付成功の場合
-                        design.setArrangedAmount(ratio * layoutSheetAmount);
-                        // Marking the fold used keeps it out of later rows; arranged amount is
-                        // ratio times paper amount, e.g. 1,200 copies on 500 sheets give ratio 3
-                        // and 1,500.
-                        design.getFolderInfo().setUsed(true);
-                        CollectedCount++;
-
-                    } else {
-                        // 面付失敗の場合
-                        mLayoutArea.setLsAddedDesigns(doneLayout);
-
-                        // 枚数0に設置
-                        ratioCalculator.updateRatioForDesign(design, 0);
-
-                    }
-
-                }
-            }
+            CollectedCount = layoutRow(designList, foldCount, layoutSheetAmount, layoutEngine, ratioCalculator);
             // totalFolds counts designs placed across all rows so far.
             totalFolds = totalFolds + CollectedCount;
 
-            newDesignAreas = GangingUtil.cloneListGrectangle(mLayoutArea.getLsAddedDesigns());
+            //合算シート
+            List<GRectangle> newDesignAreas = GangingUtil.cloneListGrectangle(mLayoutArea.getLsAddedDesigns());
 
             // A row where nothing was placed is skipped and left unchanged in the returned list.
             if (newDesignAreas.size() == 0)
@@ -292,4 +178,151 @@
         return mLayoutSheetInfoList;
     }
 
+    /**
+     * 面付領域の調整
+     * <p>
+     * Only when every used fold has the same size and the gap setting is Step. The gap settings
+     * are then step distances; subtracting the first area's footprint, with width and height
+     * swapped when it is not ROTATE_0, leaves the blank gap. For example, a step of 110 over a
+     * width of 100 gives 10, and a negative result is clamped to 0.
+     * 
+     * @param pUsedList 面付対象の折り情報
+     * @param pLayoutEngine 配置エンジン
+     */
+    private void applyStepGapMargin(final List<FoldInfo> pUsedList, final AutoLayoutBase pLayoutEngine)
+            throws DataFormatException, GangingException, Exception {
+        if (!GangingUtil.checkSameSize(pUsedList)) {
+            return;
+        }
+        // 同じ折り方の場合は
+        if (!JdfAutoGangingParams.GapSettingEnum.Step.equals(gangingParam.getGapSetting())) {
+            return;
+        }
+
+        GRectangle firstArea = pLayoutEngine.getDesignAreas().get(0);
+        GRectangle.ORIENTATION ori = firstArea.getOrientation();
+        double InigapWidthX = gangingParam.getGapWidthX();
+        double InigapWidthY = gangingParam.getGapWidthY();
+        double originalInigapWidthX = 0.0;
+        double originalInigapWidthY = 0.0;
+        if (GRectangle.ORIENTATION.ROTATE_0.equals(ori)) {
+            originalInigapWidthX = NumberUtils.subtractDouble(InigapWidthX, firstArea.getWidth());
+            originalInigapWidthY = NumberUtils.subtractDouble(InigapWidthY, firstArea.getHeight());
+        } else {
+            originalInigapWidthX = NumberUtils.subtractDouble(InigapWidthX, firstArea.getHeight());
+            originalInigapWidthY = NumberUtils.subtractDouble(InigapWidthY, firstArea.getWidth());
+        }
+        if (NumberUtils.lessThan(originalInigapWidthX, 0)) {
+            originalInigapWidthX = 0;
+        }
+        if (NumberUtils.lessThan(originalInigapWidthY, 0)) {
+            originalInigapWidthY = 0;
+        }
+
+        // 面付領域の調整・変更
+        GRectangleCreatorUtil.updateMargin(originalInigapWidthX, originalInigapWidthY);
+
+        GRectangle gRect = null;
+        for (Iterator iter = pLayoutEngine.getDesignAreas().iterator(); iter.hasNext();) {
+            gRect = (GRectangle) iter.next();
+            // Every design area gets the same margin: the Y gap is passed first and the X
+            // gap second, with the last two values zero.
+            gRect.setMargin(new Margin(originalInigapWidthY, originalInigapWidthX, 0.0, 0.0));
+        }
+    }
+
+    /**
+     * 開始点
+     * <p>
+     * Returns the index of the first design whose fold is not used yet. If all are placed it
+     * keeps 1, and the row loop then finds nothing new.
+     * 
+     * @param pDesignList デザイン
+     * @param pFoldCount 全体の折数
+     * @return 開始点
+     */
+    private int findStartDesignIndex(final List<Design> pDesignList, final int pFoldCount) {
+        int startDesignIdx = 1;
+        for (int i = 0; i < pFoldCount; i++) {
+            if (!pDesignList.get(i).getFolderInfo().hasUsed()) {
+                startDesignIdx = i;
+                break;
+            }
+        }
+        return startDesignIdx;
+    }
+
+    /**
+     * 用紙サイズ毎の面付け（１行分）
+     * <p>
+     * Starts the row from an empty sheet and a cleared ratio table, then tries the unplaced
+     * designs one by one. Each doLayout call re-lays the whole ratio table from a cleared area,
+     * so this row's earlier successes are placed again together with the new design. On failure
+     * the snapshot taken before the try is restored and the ratio reset to 0, so the next design
+     * is tried against the last layout that worked. The placed result is left in mLayoutArea.
+     * 
+     * @param pDesignList デザイン
+     * @param pFoldCount 全体の折数
+     * @param pLayoutSheetAmount paper amount of the row
+     * @param pLayoutEngine 配置エンジン
+     * @param pRatioCalculator 連算出ロジック
+     * @return number of designs placed on this row
+     */
+    private int layoutRow(final List<Design> pDesignList, final int pFoldCount, final int pLayoutSheetAmount,
+            final AutoLayoutBase pLayoutEngine, final RatioCalculatorBase pRatioCalculator)
+            throws DataFormatException, GangingException, Exception {
+        int collectedCount = 0;
+
+        // 開始点
+        int startDesignIdx = findStartDesignIndex(pDesignList, pFoldCount);
+
+        // 面付エンジエンを初期化
+        mLayoutArea.initializeBlankList();
+        // Clearing the placed list makes each row start from an empty sheet.
+        mLayoutArea.getLsAddedDesigns().clear();
+
+        // 連数テーブルをクリア
+        pRatioCalculator.resetRatioTable();
+
+        for (int i = startDesignIdx; i < pFoldCount; i++) {
+            Design design = pDesignList.get(i);
+            if (design.getFolderInfo().hasUsed()) {
+                continue;
+            }
+            //面付済み
+            List<GRectangle> doneLayout = GangingUtil.cloneListGrectangle(mLayoutArea.getLsAddedDesigns());
+
+            // 折数
+            int designAmount = design.getNoOfCopies();
+            // 連算出
+            int ratio = pRatioCalculator.calculateRatio(designAmount, pLayoutSheetAmount);
+            // 連数を設定
+            pRatioCalculator.updateRatioForDesign(design, ratio);
+
+            // 面付エンジエンを初期化
+            mLayoutArea.initializeBlankList();
+            mLayoutArea.getLsAddedDesigns().clear();
+
+            boolean isLayoutSucceed = pLayoutEngine.doLayout(pRatioCalculator, mLayoutArea);
+
+            // 面付結果チェック
+            if (isLayoutSucceed) {
+                // 面付成功の場合
+                design.setArrangedAmount(ratio * pLayoutSheetAmount);
+                // Marking the fold used keeps it out of later rows; arranged amount is
+                // ratio times paper amount, e.g. 1,200 copies on 500 sheets give ratio 3
+                // and 1,500.
+                design.getFolderInfo().setUsed(true);
+                collectedCount++;
+            } else {
+                // 面付失敗の場合
+                mLayoutArea.setLsAddedDesigns(doneLayout);
+
+                // 枚数0に設置
+                pRatioCalculator.updateRatioForDesign(design, 0);
+            }
+        }
+        return collectedCount;
+    }
+
 }
